A failed Intune registration often names the wrong cause. If the portal app is missing, or MSAL throws for any reason, the user is told that another app is listening for the URL scheme whenever any app answers it, even our own. An app with several matching activities is named several times. Errors that MSAL reports asynchronously are never checked for a competing app.

Blame other apps only when they can be the cause: not for failed prerequisites, lost connections or MSAL errors that are not client errors. Name each other app once, treat thrown and reported failures alike, and never let the app lookup itself break registration.

Today authenticate wraps everything in one try block: checkPrerequisites, the creation of the client, and the token request. Whatever is thrown lands in a single catch, and that catch asks queryListeningAppNames for the apps that answer the msauth scheme. If the list is not empty, the result is MultipleAppListenersError, and only an empty list leads to a plain Error. The exception itself plays no part in that choice.

That is the root of the problem. The comment in the catch block calls the query a last resort for the case where more than one app listens to the scheme, but the code uses it as the first and only test. A missing portal app is a fully understood failure that has nothing to do with URL schemes, yet it passes through the same test and can come out as a listener conflict. The user is then sent to remove an unrelated app, while the app that is really needed stays uninstalled.

The list is also imprecise. queryListeningAppNames takes the application label for every activity that resolves the intent. It does not skip our own package, so a single match from our own manifest is enough to report that another app is listening. It also works per activity and not per app, so one app with two matching activities appears twice in the names that go into the result.

The opposite gap is in onError. MSAL can deliver a failure through the callback instead of throwing it, and that path always builds IntuneRegistrationResult.Error without looking for listeners. A conflict that MSAL notices after acquireToken has returned probably arrives this way. The same underlying fault therefore gets a different result depending on how it was delivered, which is not a distinction a caller can act on.

I split the prerequisite check from the token request. authenticate runs checkPrerequisites in its own try and returns Error immediately when it throws, without any query. The rest of the flow moves into a private suspend function, requestDeviceIds, which keeps the suspendCancellableCoroutine block. I considered testing for IntuneSdkException inside the existing catch instead, but that would depend on nobody else throwing that type and would hide the reason. With two stages, the structure itself says which failures have a known cause.

The prerequisite catch still takes Exception, not only IntuneSdkException. The check also reads stored settings and asks about installed packages, and either could conceivably fail with something else. At present such a failure becomes a result and does not escape from authenticate, so I keep that and use the same "Error in Intune registration" text. An IntuneSdkException from the check should probably pass through toIntuneException unwrapped, so its error type should survive; I still want to confirm that when I write the test.

For failures from MSAL, both paths go through one function, toFailureResult, which takes the message and the cause. The thrown path passes "Error in Intune registration" and onError passes "Intune SDK error", so a plain Error keeps the wording that it has now on each path. The conflict result keeps its message and ANOTHER_APP_LISTEN as well.

Simply running the query from onError for every error would spread the misattribution to a new place. With a competing app installed, a dropped connection would be blamed on that app. So mayStemFromListener decides first. A MsalClientException qualifies unless its errorCode is DEVICE_NETWORK_NOT_AVAILABLE or IO_ERROR. Every other MsalException, such as one that carries a refusal from the service, does not qualify. Anything that is not a MsalException still qualifies, because the thrown path needs to keep catching general exceptions from client creation.

This narrows the thrown path too: a MsalException that is not a client exception, or a connectivity error, no longer turns into a conflict there. I think that is right, because the rule should depend on the failure and not on its delivery. I do not match on MSAL message texts, since these can change between library versions. The rule still only says that a listener may be the cause, so a qualifying client error with an unrelated origin can be blamed on a competing app. That is the remaining price of a last-resort diagnosis.

Take an example where the portal app is missing and an app labelled "Mail Helper" answers the scheme with two activities. Under the present lines, the catch finds two names and returns MultipleAppListenersError with "Mail Helper" listed twice. Under the new lines, authenticate returns Error from the first try block and the package manager is not asked about the scheme at all. If the portal app is present and client creation throws an IllegalStateException, the result is still MultipleAppListenersError, but "Mail Helper" stands in it once.

Now take the same device and a MsalClientException that reaches onError. Today the result is Error with "Intune SDK error" whatever the code is. Afterwards, an errorCode equal to IO_ERROR still gives that Error, while a client error outside the two connectivity codes gives MultipleAppListenersError with the single name "Mail Helper". If only our own app answers the scheme, the filtered list is empty and both paths fall back to Error.

In queryListeningAppNames I filter and deduplicate by packageName and not by label. Two different apps can share a label, and both should then be counted, while one app should count once however many activities it has. The intent stays exactly as it is, with the bare msauth scheme, because building the full redirect URI would need the signing hash and would change which apps are found.

The lookup now also runs inside an MSAL callback, which makes its own failure more serious. If the package manager threw there, the continuation would never be resumed and authenticate would hang. I therefore catch an exception in queryListeningAppNames, log it and return an empty list, so the original failure is still reported as Error. On the thrown path this also means that a broken lookup no longer escapes from authenticate in place of the real cause.

For callers the signature and the set of result types stay the same. The registration view model calls authenticate inside withContext on Dispatchers.IO and branches over the result with a when, so it needs no change, although it will take the Error branch more often when a prerequisite fails. Tests should pin a missing portal app with a listener present, a thrown exception with only our own package matching, duplicate activities of one app, a reported client error with and without a connectivity code, a service error, and a package manager that throws during the lookup. The file comment and the documentation of authenticate also need to describe the two stages, because the present text says that the catch block handles failed prerequisites.

@@ -1,9 +1,11 @@
 /*
  * Drives Microsoft Intune authentication through MSAL and turns the outcome into an
- * IntuneRegistrationResult. authenticate suspends until a result is delivered. That result comes
- * from the catch block when the prerequisite check, client creation or the acquireToken call
- * throws, or from the callback built by createAuthCallback when MSAL reports cancel, error or
- * success. On success the access token is decoded as a JWT, and its deviceid and tid claims become
+ * IntuneRegistrationResult. authenticate suspends until a result is delivered. A failed
+ * prerequisite check ends as Error at once. Otherwise the result comes from the catch block when
+ * client creation or the acquireToken call throws, or from the callback built by
+ * createAuthCallback when MSAL reports cancel, error or success. Both failure paths share
+ * toFailureResult, which blames other apps on the URL scheme only when they can be the cause.
+ * On success the access token is decoded as a JWT, and its deviceid and tid claims become
  * the result. The MSAL client is created on first use and reused by later calls on the same
  * instance.
  */
@@ -30,6 +32,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.claims.ClaimsRequest
 import com.microsoft.identity.client.claims.RequestedClaimAdditionalInformation
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -59,17 +62,33 @@
      * Authenticate the user using the Intune SDK.
      *
      * @param activity The Activity this method is called from.
-     * @return an IntuneRegistrationResult (Success with the mdmUuid and tenantId on success,
-     * Error, MultipleAppListenersError or Canceled otherwise).
+     * @return an IntuneRegistrationResult: Success with the mdmUuid and tenantId on success,
+     * Canceled when the user cancels, MultipleAppListenersError when MSAL fails in a way that
+     * another app on the URL scheme can cause and such an app is installed, and Error for every
+     * other failure, including a failed prerequisite.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun authenticate(activity: Activity?): IntuneRegistrationResult =
+    suspend fun authenticate(activity: Activity?): IntuneRegistrationResult {
+        // The cause of a failed prerequisite is known, so it is reported as it is, without
+        // looking for other apps on the URL scheme.
+        try {
+            checkPrerequisites()
+        } catch (e: Exception) {
+            return IntuneRegistrationResult.Error(toIntuneException(REGISTRATION_FAILED_MESSAGE, e))
+        }
+
+        logInfo(LogCategory.REGISTRATION, "Starting Intune-SDK authentication")
+        return requestDeviceIds(activity)
+    }
+
+    /**
+     * Requests the access token from MSAL and suspends until the callback or the catch block
+     * delivers a result. The prerequisites must have been checked before.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun requestDeviceIds(activity: Activity?): IntuneRegistrationResult =
         suspendCancellableCoroutine { continuation ->
             try {
-                checkPrerequisites()
-
-                logInfo(LogCategory.REGISTRATION, "Starting Intune-SDK authentication")
-
                 // The client is built lazily from the raw intune_config resource and kept in the
                 // field, so later authenticate calls on this instance skip creation.
                 if (publicClientApplication == null) {
@@ -101,36 +120,13 @@
 
                 publicClientApplication!!.acquireToken(acquireTokenParameters)
             } catch (e: Exception) {
-                // our last resort is to query the list of apps that are listening to the url scheme
-                // to catch a case where there is more than one app listening to the url scheme
-                // we list the applications list here
-                val appNames = queryListeningAppNames()
-                if (appNames.isNotEmpty()) {
-                    continuation.resume(
-                        IntuneRegistrationResult.MultipleAppListenersError(
-                            toIntuneException(
-                                "Intune registration failed: Another app is listening for the URL scheme",
-                                e,
-                                IntuneSdkException.ErrorType.ANOTHER_APP_LISTEN,
-                            ),
-                            appNames,
-                        ),
-                    )
-                } else {
-                    continuation.resume(
-                        IntuneRegistrationResult.Error(
-                            toIntuneException(
-                                "Error in Intune registration",
-                                e,
-                            ),
-                        ),
-                    )
-                }
+                continuation.resume(toFailureResult(REGISTRATION_FAILED_MESSAGE, e))
             }
         }
 
     /**
      * Logs a warning when the referrer params are missing and throws when the company portal app is not installed.
+     * authenticate turns anything thrown here into Error, never into MultipleAppListenersError.
      */
     @Throws(IntuneSdkException::class)
     private fun checkPrerequisites() {
@@ -147,18 +143,26 @@
         }
     }
 
-    private fun queryListeningAppNames(): List<String> {
-        val appNames = mutableListOf<String>()
-        val authIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("msauth://"))
-        val pm = appContext.packageManager
-        val resolvedInfos = pm.queryIntentActivities(authIntent, 0)
-        for (info in resolvedInfos) {
-            val label = pm.getApplicationLabel(info.activityInfo.applicationInfo).toString()
-            appNames.add(label)
-        }
-        return appNames
-    }
+    /**
+     * Labels of the other apps that listen to the url scheme. This app is left out, and an app
+     * with several matching activities is named once. A failing lookup is logged and yields an
+     * empty list, so that it cannot hide the failure that is being diagnosed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun queryListeningAppNames(): List<String> =
+        try {
+            val authIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("msauth://"))
+            val pm = appContext.packageManager
+            pm.queryIntentActivities(authIntent, 0)
+                .map { it.activityInfo.applicationInfo }
+                .filter { it.packageName != appContext.packageName }
+                .distinctBy { it.packageName }
+                .map { pm.getApplicationLabel(it).toString() }
+        } catch (e: Exception) {
+            logError(LogCategory.REGISTRATION, "Listing apps for the URL scheme failed", e)
+            emptyList()
+        }
 
     private fun createAuthCallback(continuation: Continuation<IntuneRegistrationResult>) =
         object : AuthenticationCallback {
@@ -173,7 +177,8 @@
 
             override fun onError(e: MsalException) {
                 logError(LogCategory.REGISTRATION, "Intune SDK error received", e)
-                continuation.resume(IntuneRegistrationResult.Error(toIntuneException("Intune SDK error", e)))
+                // A reported error gets the same diagnosis as one thrown by the acquireToken call.
+                continuation.resume(toFailureResult("Intune SDK error", e))
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
@@ -208,6 +213,41 @@
     }
 
     /**
+     * Tells whether another app on the url scheme can be behind the failure. Among the MSAL
+     * exceptions only client errors qualify, and not those about connectivity. Exceptions of any
+     * other type carry no such detail and always qualify.
+     */
+    private fun mayStemFromListener(cause: Exception): Boolean =
+        when (cause) {
+            is MsalClientException -> cause.errorCode !in CONNECTIVITY_ERROR_CODES
+            is MsalException -> false
+            else -> true
+        }
+
+    /**
+     * Builds the result for a failure that MSAL has thrown or reported. It is
+     * MultipleAppListenersError when another app can be the cause and at least one other app
+     * listens to the url scheme, and Error with the given message otherwise.
+     */
+    private fun toFailureResult(
+        message: String,
+        cause: Exception,
+    ): IntuneRegistrationResult {
+        val appNames = if (mayStemFromListener(cause)) queryListeningAppNames() else emptyList()
+        if (appNames.isEmpty()) {
+            return IntuneRegistrationResult.Error(toIntuneException(message, cause))
+        }
+        return IntuneRegistrationResult.MultipleAppListenersError(
+            toIntuneException(
+                "Intune registration failed: Another app is listening for the URL scheme",
+                cause,
+                IntuneSdkException.ErrorType.ANOTHER_APP_LISTEN,
+            ),
+            appNames,
+        )
+    }
+
+    /**
      * With no cause the type is GENERIC whatever errorType says. An IntuneSdkException cause is
      * returned as is, dropping message and errorType, and any other cause is wrapped together with
      * both.
@@ -223,5 +263,14 @@
             else -> IntuneSdkException(message, cause, errorType)
         }
 
-    companion object
+    companion object {
+        private const val REGISTRATION_FAILED_MESSAGE = "Error in Intune registration"
+
+        // Client errors that come from the connection and say nothing about the url scheme.
+        private val CONNECTIVITY_ERROR_CODES =
+            setOf(
+                MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+                MsalClientException.IO_ERROR,
+            )
+    }
 }
